When an ad finishes loading but the weather screen's activity is already finishing or destroyed, the listener silently drops the ad. It never falls back to the location update, and it never records a no-ad result. The weather page can end up with neither an ad nor a refreshed location. A loaded ad that cannot be shown should be handled the same way as a failed one.

Today `onAdLoaded` fetches the fragment's activity and only acts when it is non-null, not finishing and not destroyed. In that case it clears `fragment.container` and calls `worker.show`. Otherwise it does nothing except the `AdEventHelper.checkThree` call that runs on both paths. The two failure callbacks, `onAdFailed` and `onAdShowFailed`, both end the same way. They call `LocationService.updateLocation(fragment1.paramValue, fragment1.paramName)` and, when the container has no children, report a 0 through `EventTracker.report`. A successful show reports 1 from `onAdShowed`. So the "activity gone" branch of `onAdLoaded` is the one outcome that produces no location update and no report at all. Every other terminal path produces one or the other, and this looks like a gap rather than a choice.

The outcome I want is that a loaded ad that cannot be shown counts as a failure, because from the page's point of view it is one. Rather than paste the same four-line fallback a third time, I will move it into one private method in this listener. `onAdFailed`, `onAdShowFailed` and a new else branch in `onAdLoaded` will all call it. That also makes sure the three paths cannot drift apart later. I considered invoking `onAdFailed` directly from `onAdLoaded`. That would run `super.onAdFailed` with a made-up error and call `checkThree` twice, which changes what the base class sees, so a shared helper is cleaner.

Behaviour of the existing failure callbacks stays the same. `onAdFailed` still calls `checkThree` first and then does the location update and the conditional report. `onAdShowFailed` still resolves its strings and reads the error message before the fallback. In the new branch of `onAdLoaded` the fallback runs before `checkThree`, which still runs once afterwards as it does today. Because the container is not cleared on that branch, the report of 0 fires only if the container was already empty. That matches how the failure paths treat an ad slot that already shows something. `LocationService.updateLocation` only takes the fragment's stored fields, so it should probably be safe even when the activity is going away. That is worth confirming.

For example, suppose the ad loads while the activity is finishing and the container is empty. Under the present lines, `updateLocation` does not run and nothing is reported. Under the new lines, `updateLocation(paramValue, paramName)` runs and `report(..., 0)` is sent. Now suppose the activity is alive. Today the container is cleared and `worker.show` is called, and that stays exactly as it is, with the helper not called.

A test should drive `onAdLoaded` with a fragment whose activity is null or finishing. It should assert that the location update happens and that the 0 report fires only for an empty container. A second test should check that `onAdFailed` and `onAdShowFailed` still produce the same calls as before.

@@ -39,6 +39,9 @@
             fragment.container.removeAllViewsInLayout();
             // 展示广告
             worker.show(fragment.getActivity());
+        } else {
+            // 页面已不可用，无法展示广告，按失败处理
+            fallbackToLocation();
         }
         AdEventHelper.checkThree("", "", "");
     }
@@ -47,11 +50,7 @@
     public void onAdFailed(String error) {
         super.onAdFailed(error);
         AdEventHelper.checkThree("", "", "");
-        WeatherFragment fragment1 = fragment;
-        LocationService.updateLocation(fragment1.paramValue, fragment1.paramName);
-        if (fragment.container.getChildCount() == 0) {
-            EventTracker.report(StringHelper.resolve(""), 0);
-        }
+        fallbackToLocation();
     }
 
     @Override
@@ -61,6 +60,11 @@
         StringHelper.resolve("");
         StringHelper.resolve("");
         errorInfo.getMessage();
+        fallbackToLocation();
+    }
+
+    // 广告未能展示时的统一回退：刷新定位，并在容器为空时上报
+    private void fallbackToLocation() {
         WeatherFragment fragment1 = fragment;
         LocationService.updateLocation(fragment1.paramValue, fragment1.paramName);
         if (fragment.container.getChildCount() == 0) {
